On the sound samples screen, a sample can only be stopped by leaving the screen with Back or by waiting for it to finish. Tapping the button of the sample that is already playing just restarts it. Pressing Home or switching to another app leaves the alarm sound playing in the background until the clip ends. Users should be able to tap a playing sample's button again to stop it. Playback should also stop whenever the screen leaves the foreground, so a loud alarm sample never keeps sounding after the user has moved on.

Today each of the three buttons in `onClick` does the same thing with a different raw resource. It releases `mediaPlayer` if there is one, creates a new player for `level_two`, `level_one` or `level_zero`, seeks to 180000 ms, registers the activity as completion listener and starts it. The player is released in only three places: the next click, `onCompletion`, and `onDestroy`. The screen is opened from the settings screen through a plain `startActivity`, so it is a normal foreground activity. When the user presses Home or another app comes to the front, `onDestroy` is not called. The sample keeps playing until the clip ends. For an earthquake alarm sound that is unpleasant and confusing.

The second gap is inside the screen itself. The only button-driven action is "play this sample from 180000 ms". If the user taps the button of the sample that is already playing, the old player is released and an identical one starts from the same offset. There is no way to silence a sample without leaving the screen.

I want two behaviours. A tap on the button whose sample is currently playing stops it and starts nothing. Any time the activity is paused, the current sample stops. To tell "same sample" from "another sample", the activity has to remember which button started the current player. I add an int field, `playingButtonId`, set to `View.NO_ID` when nothing plays. A button id is the natural key here because `onClick` already switches on `v.getId()`. Comparing raw resource ids would work as well, but the button id reads more directly as "the user tapped the same button".

The three duplicated blocks make this awkward. Adding the toggle check three times would triple the chance of the copies drifting apart. So I move the shared sequence into a private `playSample(int buttonId, int soundResId)`. Each case then only names its resource. The order of calls on the player stays exactly as now: create, `seekTo(180000)`, set the listener, `start()`. I keep the comment about the three-minute offset, reworded so it no longer points at "the other two buttons".

Releasing the player now happens in five places: before a new sample, on toggle, in `onPause`, in `onDestroy` and in `onCompletion`. So I add `stopPlayback()`, which releases `mediaPlayer` if it is non-null, sets it to null and resets `playingButtonId` to `View.NO_ID`. `playSample` first checks whether the tapped button owns a live player. It then calls `stopPlayback()` either way, and returns early if it was the same button. The early return is what makes the second tap a stop rather than a restart. The click path used to release without nulling the field, because it was immediately reassigned. Now it nulls the field as well, which is harmless and keeps the "null when nothing is playing" comment true even in the toggle case.

For the background case, a new `onPause` override calls `stopPlayback()` before `super.onPause()`. I choose `onPause` over `onStop` because a sample should not keep sounding when another window covers the screen. The user cannot see which sample it is or tap to stop it there. `onDestroy` then finds nothing to release in the usual flow, but it still calls `stopPlayback()` so the guarantee does not depend on `onPause` having run.

`onCompletion` releases `mp` and nulls `mediaPlayer` as before. It now also resets `playingButtonId`. Without that reset, a finished sample's button id would linger. That is not actually wrong, because the check also requires `mediaPlayer != null`. Still, the reset keeps the two fields consistent, and I state it in the comment. The comment there lists who would otherwise release the player again, so I add `onPause` to that list. The header comment of the class says each button always releases and starts a new player, and that only `onCompletion` and `onDestroy` release. Both statements become false, so I rewrite them to describe the toggle and the pause behaviour.

Here are some examples of the change. Suppose the user taps `button_alert_sound` twice in a row while the first sample is still playing. Under the present lines, the second tap releases the first player and starts a new `level_two` player at 180000 ms, so the sound restarts. Under the new lines, the second tap finds `playingButtonId` equal to `R.id.button_alert_sound` and a live player. It releases the player, sets both fields back to null and `View.NO_ID`, and returns, so the sound stops. A third tap starts it again. Now suppose the user taps `button_alert_sound` and then `button_alert_sound_harmless`. Both versions release the `level_two` player and start `level_one`. The new version also records the harmless button's id, so a further tap on that button stops it. Pressing Home during playback today leaves the sound running. With the change, `onPause` silences it at once.

There are a few edge cases. Rotation pauses and destroys the activity. Previously `onDestroy` already released the player, so the sample stopped there too and nothing is lost. If a sample completes and the user taps the same button again, `mediaPlayer` is null, `sameSample` is false, and a fresh sample starts, which is what the user expects. Nothing outside the activity refers to these members, and the settings screen only starts the activity by class. The new field and helpers are private, so callers are unaffected.

A test should pin down a few things. A first tap leaves a non-null player and the tapped button's id recorded. A second tap on the same button leaves `mediaPlayer` null and `playingButtonId` equal to `View.NO_ID`. A tap on a different button switches the recorded id. Driving the activity through `onPause` releases the player. A completion callback clears both fields, so the next tap on the same button plays again instead of being treated as a stop.

@@ -1,8 +1,9 @@
 /*
  * Plays three alert sound samples from raw resources through one MediaPlayer at a time. It reuses
  * the register step-zero layout and hides its next button. Each button releases any current
- * player, then creates, seeks and starts a new one. onCompletion and onDestroy release the player
- * and set the field to null, so no player is released twice.
+ * player, then creates, seeks and starts a new one, except that tapping the button of the sample
+ * already playing only stops it. onCompletion, onPause and onDestroy release the player and set
+ * the field to null, so no player is released twice and no sample plays in the background.
  */
 package com.brivitor.earthquakewarning.activity;
 
@@ -21,6 +22,11 @@
 	 * Null when nothing is playing; at most one player exists at once.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Id of the button whose sample is playing, or View.NO_ID when nothing is playing.
+	 */
+	private int playingButtonId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,39 +47,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_alert_sound:
-			// Releasing the previous player first stops two samples from overlapping.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(this, R.raw.level_two);
-			// Starts 180000 ms (three minutes) into the clip; the other two buttons do the same.
-			mediaPlayer.seekTo(180000);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.start();
-			
+			playSample(v.getId(), R.raw.level_two);
 			break;
 		case R.id.button_alert_sound_harmless:
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(this, R.raw.level_one);
-			mediaPlayer.seekTo(180000);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.start();
-			
+			playSample(v.getId(), R.raw.level_one);
 			break;
 		case R.id.button_alert_sound_weak:
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(this, R.raw.level_zero);
-			mediaPlayer.seekTo(180000);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.start();
+			playSample(v.getId(), R.raw.level_zero);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the sample for the given button. Tapping the button of the sample that is already
+	 * playing stops it instead of restarting it.
+	 */
+	private void playSample(int buttonId, int soundResId) {
+		boolean sameSample = mediaPlayer != null && playingButtonId == buttonId;
+		// Releasing the previous player first stops two samples from overlapping.
+		stopPlayback();
+		if (sameSample) {
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(this, soundResId);
+		// Starts 180000 ms (three minutes) into the clip, the same for every sample.
+		mediaPlayer.seekTo(180000);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.start();
+		playingButtonId = buttonId;
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets which sample it belonged to.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingButtonId = View.NO_ID;
 	}
 
 	@Override
@@ -88,19 +102,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A sample should not keep playing once the screen is no longer in front.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopPlayback();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Setting the field to null means a later click or onDestroy won't release this player
-		// again.
+		// Setting the field to null means a later click, onPause or onDestroy won't release this
+		// player again; clearing the button id keeps the next tap from counting as a stop.
 		mp.release();
 		mediaPlayer = null;
+		playingButtonId = View.NO_ID;
 	}
 }
